The recommendation page has four small entrance and exit animations: the floating bottom bar sliding out, sliding back and fading in, and the list rising into place. Each one spells out the same animator setup, per-frame update and stop-at-the-end check by hand, and the bar's 89dp travel is written three times across two methods that must agree. Please remove that duplication so the motion is described once and the bar's travel has a single source. Distances, durations, fades and the moments when the bar's state flags change must stay exactly as they are now.

The four methods hideBottomBar, fadeInBottomBar, showBottomBar and animateRecyclerIn all do one thing: they move a view between two vertical offsets with an int ValueAnimator. Each builds the animator, attaches an anonymous update listener, reads the animated value as an int, passes it to setTranslationY, tests whether that value is the end value, cancels the animator if so, sets a duration and starts it. Only a handful of values differ between them, yet a reader has to compare four listener bodies to find that out.

The real differences are few. Two of the methods also set the view's alpha from the animated fraction. Two of them change state on arrival: the slide-out clears reachedEnd and sets bottomBarExpanded, and the slide-back clears bottomBarVisible. The start, end and duration vary: 0 to 89dp in 200ms, 89dp to 0 in 200ms, 50dp to 0 in 100ms, and a raw 150 pixels to 0 in 200ms. Everything else is repetition.

The 89dp figure is the part that worries me most. It is the end of the slide-out, the value the slide-out's listener compares against, and the start of the slide-back. If someone changes the end of the animator and forgets the comparison, the bar still moves but the arrival branch never runs, so bottomBarExpanded stays false and the bar probably never gets its slide back. If the two methods drift apart, the bar jumps at the start of its return. Nothing in the present lines ties these three uses together.

So I want one private method that takes the view, the two offsets, the duration, whether to fade, and an optional action to run on arrival. I call it slideVertically. The end offset is passed once and serves both as the animator's target and as the value tested for arrival, so those two can no longer disagree. The travel itself becomes a constant, BOTTOM_BAR_SLIDE_DP, read by both the slide-out and the slide-back.

An obvious alternative is to switch to view.animate() with an end action, which would be shorter still. I decide against it because it changes more than the shape of the code. Its translation is a float and not a whole pixel, its end action is tied to the end of the animation and not to the value reached, and starting a second one on the same view interacts with the first differently from two independent ValueAnimators. The point here is to remove repetition without touching how the motion behaves.

Another option is an AnimatorListenerAdapter with onAnimationEnd in place of the equality test. That looks cleaner, but it also moves the moment when the flags change. An int animator that runs down to 0 truncates, so it can report 0 slightly before its fraction is 1, and the current code acts on that earlier frame. An end listener would also fire if the animator were ever cancelled from elsewhere. Keeping the comparison on the int value avoids both questions.

A worked example for the slide-out, assuming density 3 so that 89dp comes to 267 pixels: at fraction 0.5 the animated value is 133, and both the present listener and the shared one set the translation to 133 and do nothing else. At fraction 1 the value is 267. The present listener sets the translation, then reachedEnd to false and bottomBarExpanded to true, then cancels. The shared one sets the translation, sees that the value equals the end offset it was given, runs the action that assigns the same two flags, and cancels.

The fade-in is the more delicate case. At the same density its start is 150 pixels. At a fraction of 0.995 the raw position is 0.75, which truncates to 0, so the present listener sets the translation to 0 and the alpha to 0.995 and then cancels, leaving the bar a hair short of fully opaque if a frame happens to land there. Under the shared method the alpha is still taken from the fraction before the arrival test, so the result is the same 0.995. Forcing alpha to 1 on arrival is tempting, but it is a visible difference, however tiny, and it does not belong in a cleanup. The list's rise, which also starts from 150, has the same property.

Order inside the frame matters enough to preserve deliberately: translation first, then alpha where it applies, then the arrival action, then the cancel. The two flag changes of the slide-out also keep their order. Since all of this presumably runs on the main thread nobody should observe the states in between, but keeping the sequence means I do not have to argue about it.

The guards stay in the callers. hideBottomBar and showBottomBar return on a null view before they touch their first flag, and that has to remain so, because otherwise a missing view would leave bottomBarVisible set to true or bottomBarExpanded cleared with no animation to follow. fadeInBottomBar keeps its own check too. animateRecyclerIn has no such check on rootLayout today, and I do not add one, in the shared method or in the caller, since that would be a separate decision.

One detail does shift internally. The slide-out now converts 89dp to pixels once, before the animation starts, whereas its listener converts it again on every frame. With steady display metrics the two are identical. If the metrics changed in the middle of those 200ms, the present comparison could miss the end value altogether, while the captured value always matches the animator's own target. I regard that as a small gain from having one end value and not as something a user would notice.

The arrival actions can be lambdas passed as Runnable, and null stands for no action in the two fading cases, so the shared method checks for it before running. I keep the update listener itself as an anonymous class, in the same form as the code it replaces. Inside it I cancel through the animator parameter, which is the same object as the one being started, so there is no need to capture the local variable.

The 50dp and 150 pixel starts remain literals where they are used. Each occurs in one method only, so naming them would add lines without removing any disagreement that could arise. The 150 is also plain pixels and not dp, and I leave it that way, because converting it would change how far the list rises on most screens. The class is opened from the daily recommendation adapter through an Intent naming it, and since the four methods are private and keep their signatures, that caller has nothing to adapt to.

A test should pin down the arrival behaviour more than the intermediate frames. After the slide-out runs to its end, the bar's translation should equal the pixel value of 89dp, reachedEnd should be false and bottomBarExpanded true; after the slide-back, translation should be 0 and bottomBarVisible false. It is also worth checking that neither flag changes at a halfway frame, that the sliding pair leaves alpha alone, and that the two fading animations finish at translation 0. A null view should leave all the flags as they were.

@@ -74,6 +74,12 @@
 public class SingleDayRecommendComponentActivity extends BaseStatActivity
         implements AbsListView.OnScrollListener, View.OnTouchListener, View.OnClickListener,
         SnippetListHelper.SnippetListListener {
+
+    /**
+     * Distance in dp that the floating bottom bar travels when it slides out and when it slides
+     * back; both directions must use the same value.
+     */
+    private static final int BOTTOM_BAR_SLIDE_DP = 89;
 
     /**
      * Registered as a lifecycle observer of this activity in initData before it fetches the
@@ -491,86 +497,66 @@
     private void hideBottomBar(final View view) {
         if (view == null) return;
         bottomBarVisible = true;
-        final ValueAnimator anim = ValueAnimator.ofInt(0, DisplayUtils.dip2px(getResources(), 89));
+        int distance = DisplayUtils.dip2px(getResources(), BOTTOM_BAR_SLIDE_DP);
+        slideVertically(view, 0, distance, 200, false, () -> {
+            reachedEnd = false;
+            bottomBarExpanded = true;
+        });
+    }
+
+    /**
+     * Slides the bar up from 50dp below its place over 100ms while its alpha follows the animation
+     * fraction from 0 to 1.
+     */
+    private void fadeInBottomBar(final View view) {
+        if (view == null) return;
+        slideVertically(view, DisplayUtils.dip2px(getResources(), 50), 0, 100, true, null);
+    }
+
+    /**
+     * Reverse of hideBottomBar: moves the bar from 89dp back to 0 over 200ms and clears
+     * bottomBarVisible on the last frame, so the next slide-out can start.
+     */
+    private void showBottomBar(final View view) {
+        if (view == null) return;
+        bottomBarExpanded = false;
+        int distance = DisplayUtils.dip2px(getResources(), BOTTOM_BAR_SLIDE_DP);
+        slideVertically(view, distance, 0, 200, false, () -> bottomBarVisible = false);
+    }
+
+    /**
+     * Runs when the shared element transition ends. It lifts the list 150px into place over 200ms
+     * while fading it in from the alpha 0 set for origin "0".
+     */
+    private void animateRecyclerIn() {
+        slideVertically(rootLayout, 150, 0, 200, true, null);
+    }
+
+    /**
+     * Moves a view from one vertical offset to another, both in pixels. With fadeIn the alpha
+     * follows the animation fraction. The first frame whose whole-pixel value equals toY runs
+     * onArrived, if there is one, and stops the animation.
+     */
+    private void slideVertically(final View view, int fromY, final int toY, long duration,
+                                 final boolean fadeIn, final Runnable onArrived) {
+        ValueAnimator anim = ValueAnimator.ofInt(fromY, toY);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 int height = (int) animator.getAnimatedValue();
                 view.setTranslationY(height);
-                if (height == DisplayUtils.dip2px(getResources(), 89)) {
-                    reachedEnd = false;
-                    bottomBarExpanded = true;
-                    anim.cancel();
+                if (fadeIn) {
+                    view.setAlpha(animator.getAnimatedFraction());
+                }
+                if (height == toY) {
+                    if (onArrived != null) {
+                        onArrived.run();
+                    }
+                    animator.cancel();
                 }
             }
         });
-        anim.setDuration(200);
-        anim.start();
-    }
-
-    /**
-     * Slides the bar up from 50dp below its place over 100ms while its alpha follows the animation
-     * fraction from 0 to 1.
-     */
-    private void fadeInBottomBar(final View view) {
-        if (view == null) return;
-        final ValueAnimator anim = ValueAnimator.ofInt(DisplayUtils.dip2px(getResources(), 50), 0);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                int height = (int) animator.getAnimatedValue();
-                view.setTranslationY(height);
-                view.setAlpha(animator.getAnimatedFraction());
-                if (height == 0) {
-                    anim.cancel();
-                }
-            }
-        });
-        anim.setDuration(100);
-        anim.start();
-    }
-
-    /**
-     * Reverse of hideBottomBar: moves the bar from 89dp back to 0 over 200ms and clears
-     * bottomBarVisible on the last frame, so the next slide-out can start.
-     */
-    private void showBottomBar(final View view) {
-        if (view == null) return;
-        bottomBarExpanded = false;
-        final ValueAnimator anim = ValueAnimator.ofInt(DisplayUtils.dip2px(getResources(), 89), 0);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                int height = (int) animator.getAnimatedValue();
-                view.setTranslationY(height);
-                if (height == 0) {
-                    bottomBarVisible = false;
-                    anim.cancel();
-                }
-            }
-        });
-        anim.setDuration(200);
-        anim.start();
-    }
-
-    /**
-     * Runs when the shared element transition ends. It lifts the list 150px into place over 200ms
-     * while fading it in from the alpha 0 set for origin "0".
-     */
-    private void animateRecyclerIn() {
-        final ValueAnimator anim = ValueAnimator.ofInt(150, 0);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                int height = (int) animator.getAnimatedValue();
-                rootLayout.setTranslationY(height);
-                rootLayout.setAlpha(animator.getAnimatedFraction());
-                if (height == 0) {
-                    anim.cancel();
-                }
-            }
-        });
-        anim.setDuration(200);
+        anim.setDuration(duration);
         anim.start();
     }
 
